The declaration test only covers one path: a kan, then riichi, then tsumo. The plain case, where a tenpai hand draws a tile that makes no four of a kind and only riichi is offered, is never checked. That means the mask, the riichi stick and the win are proven only after a kan replacement draw. All of the setup and the riichi-to-tsumo sequence sit inline in the one test, so a second hand cannot reuse them. I want the riichi-without-kan hand covered with the same checks as the kan hand, and both hands sharing one setup and one riichi-to-win routine.

The one test method does everything inline. It boots the game, clears flag 2 and opens seeded practice 2. It fetches the private wall array through reflection and plays until a call prompt comes up while seat 3 is current. It then empties seat 0's hand and refills it with 2, 3, 4, 13, 14, 15, 15, 16, 17, 27, 27, 27, 23, sorts the hand and calls countWaits. After that it plants a 27 as the next draw and a 31 as the kan replacement, and walks through the kan, the riichi, the stick payment, the automatic discard of 18 and the tsumo on 23. It ends by checking that the yaku list holds 1 and 2.

The gap is in what the options mask is tested against. The only draw the test makes on its own turn before any declaration is the fourth 27, so the only mask asserted before any declaration is 8 | 16. The riichi-only mask, 8, is asserted only after the kan, when the hand has a meld and the tile in hand is a replacement from the dead wall. No case checks that a closed tenpai hand drawing an ordinary tile is offered riichi alone, with no stray kan bit. No case follows such a hand through the stick and the automatic discard to a win either. Those are the more common paths, and they are the ones most likely to break quietly if the kan handling ever leaks into the plain draw.

Adding that case inside the present structure would mean copying about twenty lines of setup and about forty lines of riichi-to-win steps. So I am splitting the method along the seam it already has. The setup becomes a helper, startWithHand, which takes the thirteen tiles and returns the table. The helper does the boot, the clearFlag, the seeded practice, the reflection on "wall", the play to the seat-3 prompt, the hand rewrite, the sort and countWaits. Each test then calls it with the hand it wants. The static wall field is still assigned there, so nextDraw and the direct write of the kan replacement keep working. Because every test boots afresh through the helper, the wall reference always belongs to the table that test is playing.

For the second half I am using the fact that everything from choose(8) to the end of the kan test never touches the kan itself. The waits, nextDraw at 3 and 7, the stick, the automatic discard, the win and the yaku check depend only on seat 0 and the table. So that tail becomes riichiAndTsumo(table, discard). It reads player from table.seats[0] as a final local, so the anonymous Condition classes can still capture it. discards is already a final local. The only value that differs between hands is the tile expected under the cursor when riichi is declared. Today that check is hard-wired to 31 with a comment about the kan replacement, so I turn it into the discard parameter and reword the comment so it no longer claims a kan.

I considered a parameterised single test that switches on whether to plant the fourth 27. It would tangle the two mask assertions, 8 | 16 and 8, with conditionals, and the kan-only steps (choose(16), the meldCount wait and the meld type 12) would sit in branches. Two plain test methods that share two helpers read the way the current test reads, and each states its own expected mask outright.

The new hand reuses the same thirteen tiles, held in a constant, because that hand is already known to be tenpai and to win on 23 in this test. The only change is the planted draw. Instead of 27 it plants 31, the same tile the kan test discards after riichi. With three 27s in hand and a 31 drawn there is no four of a kind. The mask on the player's turn should therefore be exactly 8, and meldCount should be 0.

Here is the kan hand under the current lines. The 27 is drawn and the mask is 8 | 16, which is 24. choose(16) gives one meld of type 12 and a mask of 8. Then 31 is highlighted, and riichi throws it. Under the new lines the same values hold. The last two steps now run inside riichiAndTsumo with discard 31, and after the win the kan test also asserts meldCount is still 1.

The new hand runs like this. The 31 is drawn and the mask is 8, with meldCount 0. riichiAndTsumo(table, 31) asserts 31 under the cursor and throws it. After that, the 18 planted three past wallIndex is drawn and goes out by itself, and the 23 planted seven past wallIndex brings bit 2 into the mask. The yaku list must contain 1 and 2 as before, and the test closes by asserting meldCount 0.

The wall offsets need a check of their own. The existing comment says that with four seats and no calls, the player's next two draws come 3 and 7 positions past wallIndex. That reasoning is about the draws after the riichi discard. It does not depend on whether a kan happened earlier, since the comment on the replacement says that tile comes from a spot worked out from wallStart and wallTailOffset, not from wallIndex. So the same nextDraw(table, 3, 18) and nextDraw(table, 7, 23) should serve both hands, and that comment stays accurate inside the helper.

The riichi stick assertion, roundInfo[4] equal to 1, rests on each hand starting from a fresh boot with no earlier stick on the table. startWithHand always begins with Game.boot(), so both tests start clean in the same way the single test did. The points check compares against the value read just before the discard, so it does not depend on starting points.

Another point is where the highlighted tile sits after a plain draw. In the kan test the highlighted tile is the kan replacement, which is the last tile drawn. It is probably the same rule that highlights the freshly drawn 31 in the plain hand, but that still has to be confirmed by the run. The assertEquals(discard, ...) in the helper will fail loudly if it is not, rather than throwing the wrong tile and breaking riichi.

The helpers declare throws Exception, because startWithHand uses getDeclaredField and riichiAndTsumo is called from test methods that already declare it. The comments move with their code. The Three 27s comment stays beside nextDraw(table, 0, 27) in the kan test, and the countWaits remark goes into the helper. The file header, the class comment and the wall field's comment say there is one hand and that the wall is fetched in the test, so all three are reworded to describe both hands and the helpers.

Nothing is loosened. Every assertion of the current test still runs for the kan hand, either in the test body or inside riichiAndTsumo, with the same values, and one new meldCount check is added after the win. The new test pins down the riichi-only mask on a plain draw, the absence of a meld, the stick payment, the automatic discard of 18 and a tsumo that scores yaku 1 and 2.

@@ -1,21 +1,24 @@
 /*
- * Drives one seeded practice hand through a kan, a riichi and a tsumo. Seat 0's hand and the
- * coming wall tiles are rewritten through reflection while play stands at a call prompt, and each
- * declaration is then taken from the options panel. Each step waits on the mask and the turn
- * before it goes on. nextDraw and field read private MahjongRound ints to find where the game will
- * deal. choose steps the panel cursor to a given option value.
+ * Drives seeded practice hands through a riichi and a tsumo, one of them with a kan on the way.
+ * Seat 0's hand and the coming wall tiles are rewritten through reflection while play stands at a
+ * call prompt, and each declaration is then taken from the options panel. Each step waits on the
+ * mask and the turn before it goes on. startWithHand sets a hand up, and riichiAndTsumo follows it
+ * from the riichi declaration to the win. nextDraw and field read private MahjongRound ints to
+ * find where the game will deal. choose steps the panel cursor to a given option value.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * Kan, riichi and tsumo on the player's own turn. The hand and the next wall tiles are set while
- * the game waits at a call prompt, so the declarations come up on the following turns.
+ * Kan, riichi and tsumo on the player's own turn, and riichi and tsumo without a kan. The hand and
+ * the next wall tiles are set while the game waits at a call prompt, so the declarations come up
+ * on the following turns.
  */
 public class DeclareTest {
     /**
-     * The table's private wall array, fetched once in the test so that nextDraw can write into it.
+     * The table's private wall array, fetched by startWithHand for each hand so that nextDraw can
+     * write into it.
      */
     private static int[] wall;
 
@@ -49,11 +52,15 @@
         Game.press(Game.FIRE);
     }
 
-    @Test
-    public void kanRiichiAndTsumoAreDeclaredThroughTheOptionsPanel() throws Exception {
+    /**
+     * Boots a fresh seeded practice game, plays on to a call prompt while seat 3 is current and
+     * gives seat 0 the given tiles in place of its hand. The wall is fetched on the way, so
+     * nextDraw and direct wall writes work for this hand.
+     */
+    private static MahjongRound startWithHand(int[] tiles) throws Exception {
         Game.boot();
         GameScreen3.clearFlag(2);
-        final MahjongRound table = Game.seededPractice(2);
+        MahjongRound table = Game.seededPractice(2);
         java.lang.reflect.Field wallField = MahjongRound.class.getDeclaredField("wall");
         wallField.setAccessible(true);
         wall = (int[]) wallField.get(table);
@@ -62,13 +69,23 @@
             // seat 0 draws.
             public boolean holds() { return Game.callPrompt() && MahjongRound.currentSeat == 3; }
         });
+        HandPlayer player = table.seats[0];
+        while (player.handSize > 0) player.removeTileAt(player.handSize - 1);
+        for (int tile : tiles) player.addTile(tile);
+        player.sortHand();
+        // countWaits refreshes the waits for the new hand.
+        player.countWaits();
+        return table;
+    }
+
+    /** A tenpai hand with three 27s that wins on 23. */
+    private static final int[] TENPAI_HAND = {2, 3, 4, 13, 14, 15, 15, 16, 17, 27, 27, 27, 23};
+
+    @Test
+    public void kanRiichiAndTsumoAreDeclaredThroughTheOptionsPanel() throws Exception {
+        final MahjongRound table = startWithHand(TENPAI_HAND);
         final HandPlayer player = table.seats[0];
-        while (player.handSize > 0) player.removeTileAt(player.handSize - 1);
-        // Three 27s here and the 27 planted as the next draw make the four of a kind. countWaits
-        // refreshes the waits for the new hand.
-        for (int tile : new int[]{2, 3, 4, 13, 14, 15, 15, 16, 17, 27, 27, 27, 23}) player.addTile(tile);
-        player.sortHand();
-        player.countWaits();
+        // Three 27s in the hand and the 27 planted as the next draw make the four of a kind.
         nextDraw(table, 0, 27);
         // The kan replacement is taken from a spot worked out from wallStart and wallTailOffset,
         // not from wallIndex, and it is set to 31.
@@ -87,6 +104,39 @@
         // Taking option 16 leaves one meld of type 12 and only option 8 on offer.
         assertEquals(12, player.meldTypes[0]);
         assertEquals(8, GameScreen3.mask);
+        // The highlighted tile is the kan replacement 31, so riichi throws it.
+        riichiAndTsumo(table, 31);
+        // the kan stays on the table through the win
+        assertEquals(1, player.meldCount);
+    }
+
+    @Test
+    public void riichiAndTsumoAreDeclaredWithoutAKan() throws Exception {
+        final MahjongRound table = startWithHand(TENPAI_HAND);
+        final HandPlayer player = table.seats[0];
+        // A 31 as the next draw makes no four of a kind, so no kan can be offered.
+        nextDraw(table, 0, 31);
+        // Fire declines the call, so play goes on to the player's draw of the planted 31.
+        Game.press(Game.FIRE);
+        Game.waitFor("the player's turn", 20000, new Game.Condition() {
+            public boolean holds() { return Game.ownTurn(); }
+        });
+        // tenpai with no four of a kind: only riichi is offered
+        assertEquals(8, GameScreen3.mask);
+        assertEquals(0, player.meldCount);
+        // The highlighted tile is the drawn 31, so riichi throws it.
+        riichiAndTsumo(table, 31);
+        // no meld was made on the way to the win
+        assertEquals(0, player.meldCount);
+    }
+
+    /**
+     * Declares riichi from the options panel and throws the highlighted tile, which must be
+     * discard. It then follows seat 0 through the riichi stick and an automatic discard of 18 to a
+     * tsumo on 23, which must be seat 0's win with yaku 1 and 2.
+     */
+    private static void riichiAndTsumo(final MahjongRound table, int discard) throws Exception {
+        final HandPlayer player = table.seats[0];
         choose(8);
         Game.waitFor("the discard after riichi", 20000, new Game.Condition() {
             public boolean holds() { return Game.ownTurn() && GameScreen3.mask == 0; }
@@ -95,8 +145,9 @@
         // wallIndex. They will be 18 and then 23.
         nextDraw(table, 3, 18);
         nextDraw(table, 7, 23);
-        // The highlighted tile is the kan replacement 31, so fire throws it.
-        assertEquals(31, player.hand[MahjongRound.selection]);
+        // The highlighted tile must be the one the caller expects riichi to throw, so fire throws
+        // it.
+        assertEquals(discard, player.hand[MahjongRound.selection]);
         int points = player.points;
         Game.press(Game.FIRE);
         // the stick is paid when the next seat draws; the riichi then takes effect
